The insurant filter of the invoice search can only be changed one switch at a time. With several insurants there is no way to include or exclude all of them at once, and the screen cannot tell how many are currently selected, so a "select all" control cannot be kept in step with the switches. Redrawing the list also triggers needless search refreshes whenever a recycled switch changes state during binding. We want bulk selection that refreshes the search once, a way to learn the current selection count, and no refreshes caused by redrawing alone.

Today the adapter only knows about single switch flips. Each holder installs one `OnCheckedChangeListener` in its constructor. That listener writes `isChecked` into the bound `Insurant` through `setIsShowingInInvoiceSearch` and then calls `updateSearch()`, which reposts the view model's own invoice claim list so its observers filter again. `bind` assigns the insurant, sets the name, and calls `insurantSwitch.setChecked(insurant.getIsShowingInInvoiceSearch())`.

The existing comment in `bind` admits a side effect. `setChecked` fires the listener whenever the switch's state actually changes, and during binding that happens every time a recycled holder moves from an included insurant to an excluded one, or the other way round. The listener then writes back the same value the insurant already holds, which is harmless, and calls `updateSearch()`, which is not. Take two insurants, A included and B excluded. If a holder last bound to A is rebound to B, `setChecked(false)` flips the switch, the listener sets B's flag to false (unchanged), and the whole claim list is reposted even though nothing about the selection changed. Scrolling or any redraw can produce a string of such reposts.

That side effect is the real obstacle to a bulk feature. The fragment holds the adapter. Today it could loop over the insurants, set every flag, and call `notifyDataSetChanged()`. Every rebind where the switch state differs would then fire `updateSearch()` again, so one "select all" could cause as many refreshes as there are visible holders that change. The adapter also cannot report how many insurants are selected, so a toggle control beside the list would have to duplicate that counting.

Bulk selection therefore belongs in the adapter, which owns the list and already knows how to refresh the search. I plan to add `setAllShowingInInvoiceSearch(boolean)`. It walks `insurantList`, sets the flag only on insurants whose current value differs, and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` once, `updateSearch()` once, and inform a selection listener. It returns whether anything changed, so the caller can tell a no-op apart. `toggleAllShowingInInvoiceSearch()` builds on it: if all insurants are already included it excludes them all, otherwise it includes them all. That is the usual behaviour of a select-all checkbox.

For the counts I add `getShowingInInvoiceSearchCount()` and `isAllShowingInInvoiceSearch()`, plus a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int showingCount, int totalCount)` and a setter. The fragment can then keep a header toggle or a "2 of 3" label current without recounting. The setter fires once right away so the control starts in the correct state. `clear()` and `addAll()` also notify, because replacing the list changes both numbers. The listener field defaults to null and is checked in one private `notifySelectionChanged()` helper. The existing fragment code, which constructs the adapter with `getActivity()`, `getContext()` and its list and never sets a listener, keeps working unchanged. `addAll` still returns what `List.addAll` returns.

To stop the spurious refreshes I add a `isBinding` flag to the view holder. `bind` sets it before `setText`/`setChecked` and clears it afterwards, and the listener returns immediately while it is set. Dropping the write-back during binding loses nothing, because the value written was always the one just read from the same insurant. I considered removing the listener before `setChecked` and reinstalling it afterwards. That would mean keeping the anonymous listener in a field and breaks the "set once per holder" design the comment describes. A flag is smaller and keeps that comment true. The comment in `bind` has to change: it currently says the listener writes the flag back and refreshes the search, and after the change it will not. The file header gets a sentence about bulk selection and the selection callback.

For a real user tap the listener still stores the choice and calls `updateSearch()`, and it now also calls `notifySelectionChanged()` so a header toggle follows individual flips. The listener still reads the holder's `insurant` field, so it acts on whatever was bound last, as before.

Edge cases. With an empty list, `getShowingInInvoiceSearchCount()` is 0 and equals `insurantList.size()`, so `isAllShowingInInvoiceSearch()` is true. `toggleAllShowingInInvoiceSearch()` then asks to exclude all, finds nothing to change, returns false, and neither redraws nor refreshes. When every insurant already has the requested value, `setAllShowingInInvoiceSearch` also returns false without side effects, so a double tap on a select-all control does not repost the claims. If `getIsShowingInInvoiceSearch` returns a boxed value, the comparison unboxes it just as `setChecked` in `bind` already does, so a null flag would fail there today as well; I add no new assumption.

Examples. Take A included and B excluded. Under the present code, to select both the fragment would set B's flag and redraw. Any holder that flips during rebinding calls `updateSearch()`, and a user tapping B's switch once calls it once with no way to report the count. Under the new lines, `setAllShowingInInvoiceSearch(true)` changes only B, redraws once, reposts the claims exactly once, notifies `(2, 2)` and returns true. Calling it again with true returns false and does nothing. `toggleAllShowingInInvoiceSearch()` on that state sees all included and excludes both, notifying `(0, 2)`. Rebinding a holder from A to B now flips the switch silently with no repost.

`updateSearch()` itself stays as it is. It still relies on the activity being an `AppActivity` and on the view model returning its current list. The bulk method merely calls it once instead of many times. `notifyDataSetChanged()` is the right call after a bulk change because any number of rows may differ. Finer-grained notifications would need per-index bookkeeping for little gain with a handful of insurants.

A test should pin down several things. `setAllShowingInInvoiceSearch` returns false and does not touch the view model when nothing changes. It sets every flag and fires the selection listener with the right counts when something does. Toggling on a mixed selection includes everyone, and toggling on a full one excludes everyone. Binding a holder to an insurant whose flag differs from the switch's current state does not change the insurant and does not repost the claim list, while a programmatic `setChecked` outside binding still stores the value and refreshes.

@@ -2,7 +2,9 @@
  * Lists insurants, each with a switch that sets whether that insurant is included in the invoice
  * search. Flipping a switch stores the choice on the Insurant, then reposts the current invoice
  * claim list through the activity's InvoiceClaimViewModel so its observers run again with the new
- * selection. Like the claim adapter, it works directly on the caller's list.
+ * selection. All insurants can also be included or excluded at once, which refreshes the search a
+ * single time, and an optional listener is told how many insurants are currently included. Like
+ * the claim adapter, it works directly on the caller's list.
  */
 package de.i42.notfallapp2.invoiceclaim;
 
@@ -30,6 +32,16 @@
     protected Context context;
     private List<Insurant> insurantList;
     Activity activity;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+
+    /**
+     * Informs about changes of how many insurants are included in the invoice search, e.g. to keep
+     * a "select all" control in step with the switches.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int showingCount, int totalCount);
+    }
 
 
     public InvoiceClaimSearchInsurantListAdapter(Activity activity, Context context, List<Insurant> insurantList) {
@@ -65,11 +77,76 @@
 
     public void clear() {
         insurantList.clear();
+        notifySelectionChanged();
     }
 
 
     public boolean addAll(List<Insurant> insurantList) {
-        return this.insurantList.addAll(insurantList);
+        boolean changed = this.insurantList.addAll(insurantList);
+        notifySelectionChanged();
+        return changed;
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+
+    public int getShowingInInvoiceSearchCount() {
+        int count = 0;
+        for (Insurant insurant : insurantList) {
+            if (insurant.getIsShowingInInvoiceSearch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public boolean isAllShowingInInvoiceSearch() {
+        return getShowingInInvoiceSearchCount() == insurantList.size();
+    }
+
+
+    /**
+     * Includes or excludes all insurants at once. The switches are redrawn and the invoice search
+     * is refreshed only once, and only if at least one insurant actually changed.
+     *
+     * @return true if any insurant changed
+     */
+    public boolean setAllShowingInInvoiceSearch(boolean isShowing) {
+        boolean changed = false;
+        for (Insurant insurant : insurantList) {
+            if (insurant.getIsShowingInInvoiceSearch() != isShowing) {
+                insurant.setIsShowingInInvoiceSearch(isShowing);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            updateSearch();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+
+    /**
+     * Excludes all insurants if all are included, otherwise includes all of them.
+     *
+     * @return true if any insurant changed
+     */
+    public boolean toggleAllShowingInInvoiceSearch() {
+        return setAllShowingInInvoiceSearch(!isAllShowingInInvoiceSearch());
+    }
+
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getShowingInInvoiceSearchCount(), insurantList.size());
+        }
     }
 
 
@@ -91,6 +168,7 @@
     public class InvoiceClaimSearchInsurantViewHolder extends RecyclerView.ViewHolder {
 
         private Insurant insurant;
+        private boolean isBinding;
 
         TextView insurantName;
         Switch insurantSwitch;
@@ -107,8 +185,13 @@
             insurantSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // changes made while binding only mirror the insurant's stored flag
+                    if (isBinding) {
+                        return;
+                    }
                     insurant.setIsShowingInInvoiceSearch(isChecked);
                     updateSearch();
+                    notifySelectionChanged();
                 }
             });
 
@@ -117,13 +200,16 @@
 
 
         void bind(final Insurant insurant) {
-            // insurant is assigned before setChecked because setChecked fires the listener when
-            // the state changes; the listener then writes the same flag back to this insurant and
-            // refreshes the search.
+            // insurant is assigned before setChecked so the listener always refers to the bound
+            // insurant. setChecked fires the listener when the state changes; isBinding makes it
+            // ignore that call, since the switch only mirrors the insurant's stored flag and no
+            // search refresh is needed.
             this.insurant = insurant;
 
+            isBinding = true;
             insurantName.setText(insurant.getName());
             insurantSwitch.setChecked(insurant.getIsShowingInInvoiceSearch());
+            isBinding = false;
         }
 
 
